Several failure paths on the add-customer screen give the user a message they cannot act on, or close the screen when they shouldn't. In preset mode the search field is hidden, yet a blank preset id gets "请输入微信号/手机号". A missing sender account is sent as personalId 0 without any warning. A failed account-list load is reported as "没有关联微信" and closes the screen. Any failed add request closes the screen and throws away the typed id and greeting. Each case needs a message that matches what went wrong, and the screen should stay open whenever a retry makes sense.

In init the screen picks its mode from whether the "request_wechatid" extra exists. In preset mode it copies the id into mEtSearch and hides that field. personalId and clusterId fall back to 0 when their extras are missing. The add button's first check is whether mEtSearch is blank, and after that it branches on wechatId and clusterId. Nothing ever checks whether the preset values are usable.

That leads to two concrete problems. First, take an intent whose "request_wechatid" is a string of spaces. Today the field is filled with those spaces and hidden. Every press of add then trims to empty and shows "请输入微信号/手机号", asking the user to type into a field they cannot see. The user is stuck until they back out. Second, take an intent with "request_wechatid" set to "wxid_a" and no "request_personalid". personalId is 0 and clusterId is 0, so add calls l.sendFriendRequest(0, "wxid_a", greeting). That request has no sending account, and it will probably come back as an opaque server failure, if it fails cleanly at all.

The fix belongs in init, in the preset branch, before the field is filled and hidden. A blank trimmed wechatId gets a dialog saying the id to add is missing. A personalId of 0 gets a dialog saying the sending account is missing. Both use the same pattern the file already uses for "没有关联微信": DialogUtils.showDialog with an OnDismissListener that finishes the activity, and then init returns. I don't try to rescue the preset case by showing the hidden field. The caller chose preset mode on purpose, and guessing a sender would be worse than stopping. I leave clusterId alone. Its 0 is a deliberate path selector, not a missing value, and the comment above the extras says so.

With blank preset ids stopped in init, the old comment over the add button's empty check turns false. It claims that check can fire in preset mode. I rewrite it to say the check only matters in picker mode, where the field is visible.

Picker mode has its own gap on the add button. When friends is still null, either because the list hasn't arrived or because loading failed, selectedIndex is -1 and the user is told "请选择微信号". But the row tap at that point only re-requests the list and opens nothing, so the instruction can't be followed. I add a branch ahead of the selectedIndex check. When friends is null it tells the user the list isn't available and is being fetched again, and it calls l.loadFriends(). That mirrors what the row tap already does. The row tap itself reloads silently today, so I give it a short toast too, and the user learns why nothing opened.

showFriends currently treats null and empty alike and shows "没有关联微信，无法添加客户", finishing on dismiss. A null list probably means the fetch failed, which says nothing about whether linked accounts exist. The existing comment already describes a reload on a later row tap, but the dialog closes the screen first, so that retry path can never be reached. I split the condition. A null list gets a toast saying the fetch failed and inviting a tap to retry, and the screen stays open. An empty list keeps the current dialog and finish. I considered writing the retry hint into mTvWechatNo. I dropped the idea because a later successful load with two or more accounts never rewrites that label, so the stale hint would stay.

showFailure is the last piece. Today every failure toasts and finishes, whatever caused it. When the add request itself fails, closing the screen discards what the user typed. That is the moment they are most likely to want to fix the id and try again. To tell a request failure from the others I need to know whether a request is outstanding. I add a public boolean field, sending, next to the other state fields. Each of the three branches that hand a request to l sets it to true just before the call.

In showFailure I copy the flag and reset it. If a send was outstanding I keep the screen open. Otherwise the old finish stays. I also guard the message: a null or blank msg would produce an empty toast. It falls back to "添加失败，请稍后重试" after a send and "操作失败" otherwise. I rewrite the comment about closing the screen to describe the split.

I also reset sending in showMessage. That is probably where a successful add is reported, and resetting a flag that is already false does no harm.

I looked at inferring a send failure from state alone: preset mode, or picker mode with friends loaded. That almost works, because picker mode only loads while friends is null and can only send once friends is set. But it ties showFailure to reasoning spread across init and onClick, and it breaks quietly if another presenter call is ever added. An explicit flag set right where the request is made is easier to trust.

Edge cases. ClickThrottle still runs first, so a double tap can't set the flag twice in a way that matters. A load failure reported through showFailure while sending is false still closes the screen, as before. Among reported failures, only send failures and null lists change whether the screen closes. In preset mode with good extras nothing changes before add is pressed. The early return happens before mEtSearch is hidden, but the modal dialog covers the screen and closes it on dismiss. The add button's empty check stays in place for picker mode. The picker callback and the single-account auto-select in showFriends are untouched.

Here is how a few inputs come out after the change. Blank preset id: a dialog saying the target id is missing, and the screen closes. Preset id "wxid_a" with no personal id: a dialog saying the sending account is missing, and no request goes out. Picker mode with showFriends(null): a toast, and the screen stays. Pressing add with an id typed then gives the "正在重新获取" toast and another loadFriends. If that returns one account, it is selected as before. A send that fails with message "对方不存在" shows that toast and leaves the screen and the typed text in place.

A test should pin down that preset extras with "   " or with a missing personal id never reach sendFriendRequest or addFriendWithId. It should check that showFriends(null) no longer finishes while an empty list still does, and that add with friends null triggers loadFriends. It should also check that showFailure finishes only when no send is outstanding, and that a null message still produces the fallback text.

@@ -51,6 +51,11 @@
     public String wechatId;
     public long personalId;
     public long clusterId;
+    /**
+     * True from the moment a request is handed to l until its outcome arrives. A failure that
+     * arrives while this is set belongs to the request, so the screen stays open for a retry.
+     */
+    public boolean sending;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +86,17 @@
         // Only the picker mode attaches the row's click listener, so in preset mode the picker can
         // never open.
         if (wechatId != null) {
+            // The search field is hidden in this mode, so the user cannot supply a missing target,
+            // and a personalId of 0 means no account was given to send from. Either way the add
+            // button could only fail, so say what is missing and close when the dialog goes away.
+            if (wechatId.trim().isEmpty()) {
+                DialogUtils.showDialog(this, "缺少要添加的微信号，无法添加客户", (DialogInterface.OnDismissListener) d -> finish());
+                return;
+            }
+            if (personalId == 0) {
+                DialogUtils.showDialog(this, "缺少发起添加的微信，无法添加客户", (DialogInterface.OnDismissListener) d -> finish());
+                return;
+            }
             mEtSearch.setText(wechatId);
             mEtSearch.setVisibility(View.GONE);
             mEtHello.setText(helloTips);
@@ -104,21 +120,29 @@
         }
         switch (v.getId()) {
             case R.id.btn_add:
-                // This runs before any mode check. In preset mode the field already holds
-                // wechatId, so it only fails when that id is blank.
+                // This runs before any mode check. Preset mode already rejects a blank wechatId
+                // in init, so in practice it only fires in picker mode, where the field is visible.
                 if (mEtSearch.getText().toString().trim().isEmpty()) {
                     ToastUtils.showToast(this, "请输入微信号/手机号");
                 } else if (wechatId != null && clusterId == 0) {
+                    sending = true;
                     l.sendFriendRequest(personalId, wechatId, mEtHello.getText().toString().trim());
                 } else if (wechatId != null) {
+                    sending = true;
                     l.addFriendWithId(clusterId, personalId, wechatId,
                         mEtHello.getText().toString().trim());
 
+                } else if (friends == null) {
+                    // The account list has not arrived or failed to load, so there is nothing to
+                    // choose from yet. Ask for it again instead of telling the user to pick one.
+                    ToastUtils.showToast(this, "微信号列表尚未获取，正在重新获取");
+                    l.loadFriends();
                 } else if (selectedIndex == -1) {
                     ToastUtils.showToast(this, "请选择微信号");
                 } else {
                     // The sender is the chosen account's personalId and the target is whatever was
                     // typed, trimmed.
+                    sending = true;
                     l.sendFriendRequest(friends.get(selectedIndex).getPersonalId(),
                         mEtSearch.getText().toString().trim(),
                         mEtHello.getText().toString().trim());
@@ -126,6 +150,7 @@
                 break;
             case R.id.rl_wechat_no:
                 if (friends == null) {
+                    ToastUtils.showToast(this, "正在重新获取微信号列表");
                     l.loadFriends();
                 } else {
                     // The picker is told which account is currently selected by its personalId, or
@@ -147,7 +172,11 @@
         // The list is stored before the check, so a null result leaves friends null and a later
         // row tap reloads.
         this.friends = friends;
-        if (friends == null || friends.isEmpty()) {
+        if (friends == null) {
+            // The list could not be fetched. That says nothing about whether linked accounts
+            // exist, so keep the screen open and let a tap on the row or the add button retry.
+            ToastUtils.showToast(this, "获取关联微信失败，请点击重试");
+        } else if (friends.isEmpty()) {
             // With no linked account the screen cannot send anything, so a dialog is shown and the
             // activity finishes when it is dismissed.
             DialogUtils.showDialog(this, "没有关联微信，无法添加客户", (DialogInterface.OnDismissListener) d -> finish());
@@ -164,14 +193,25 @@
 
     @Override
     public void showFailure(String msg) {
+        boolean duringSend = sending;
+        sending = false;
+        String text = msg;
+        if (text == null || text.trim().isEmpty()) {
+            text = duringSend ? "添加失败，请稍后重试" : "操作失败";
+        }
+        ToastUtils.showToast(this, text);
+        // A failed request leaves the screen open so the typed id and greeting survive a retry.
+        // Any other failure still shows the message and closes the screen, unlike showMessage.
+        if (!duringSend) {
+            finish();
+        }
+    }
+
+    @Override
+    public void showMessage(String msg) {
+        // A message ends any outstanding request, so a later failure is not mistaken for it.
+        sending = false;
         ToastUtils.showToast(this, msg);
-        // Any failure both shows the message and closes the screen, unlike showMessage.
-        finish();
-    }
-
-    @Override
-    public void showMessage(String msg) {
-        ToastUtils.showToast(this, msg);
     }
 
 
